The warplanes of a player can only be read as the full list, in whatever order the service sent them. Anyone who wants a short "favourite planes" view has to take every plane and then rank and cut the list themselves. Please offer a way to read just a player's most flown warplanes, up to a number the caller picks, with the highest battle count first. Planes with equal counts should keep the order of the response, and planes without a battle count should come last. The existing full list must stay exactly as it is.

Today parseWarplanes walks the player's array from the first index to the last, builds a Warplane from every element that is a JSON object, and returns them all. Its order is simply the order of the array. Nothing in it looks at the battle count beyond copying it into the result, so there is no way to ask for the few planes a player actually favours.

The need is a ranking plus a cut-off, and both belong next to the parsing, because the battle count is already at hand there under WarplaneJsonKeys.BATTLES. If each consumer does it alone, each one has to decide what a missing count means and how ties fall, and those decisions will drift apart. I add parseMostFlownWarplanes, which takes the same array and a limit, and settle those two questions once.

I leave parseWarplanes with its signature and its order. WarplaneParser calls it with just the array and takes the list as it comes, so reordering or trimming there would change what that caller gets. A separate, clearly named method is also easier to read at the call site than a bare number added to the existing name, since the order of the result differs as well as its length.

The main choice is what to sort. Sorting finished Warplane objects looks natural, but their battle count comes from the optInt helper, which probably gives null when the field is absent, so the comparison would need its own null handling. Sorting the JSON objects first avoids that: JSONObject.optInt with a default always gives a plain number. It also means that only the planes that survive the cut are turned into Warplane objects.

For the default I use UNKNOWN_BATTLES, which is -1. With the library's usual default of zero, a plane with no count would tie with one that truly has zero battles and could land ahead of it by accident of position. With -1 it always falls behind every real count. The marker is used only for ordering; the Warplane itself is still filled by the same helper as before, so the -1 never reaches a caller.

Take an array with plane 11 at 3 battles, then a null element, then plane 12 at 40 battles, then plane 13 with no battle count. The present code returns 11, 12, 13, and it goes on doing so. The new method with a limit of 2 compares 3, 40 and -1 and returns 12, 11. With a limit of 5 it returns 12, 11, 13, because the limit is an upper bound and not a demand. The null element is skipped in both methods by the same optJSONObject check.

Ties need no code of their own. Collections.sort is stable, so two planes with 7 battles each stay in the order in which the response listed them. The comparator calls compareTo on the second count with the first as argument, which gives the descending order without a subtraction that could overflow. A limit of zero or less needs no special branch either: the loop condition fails at once and the result is an empty list, which I state in the Javadoc so that it is a promise and not a surprise.

Since two methods now build a Warplane, the three setter calls move into a private parseWarplane. That keeps the mapping of id, battles and wins in one place, so a field added later shows up in both lists. The comparator is an anonymous class held in a constant, with explicit type arguments on the collections, in keeping with how the file already writes its lists. It calls the JSON library directly and not the inherited helper, because compare cannot declare a checked exception and the helper may well declare one.

A test should pin down the example above for limits of 2 and 5, a pair of planes with equal counts in both array orders, a plane with zero battles listed after one with no count, and a limit of 0. It should also check that parseWarplanes on the same array still gives 11, 12, 13 with the same ids, battles and wins, and that the array passed in is not reordered. The last point holds because the sort works on a new list and not on the JSONArray itself.

@@ -1,6 +1,8 @@
 package wgn.api.request.parsers.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,18 @@
  * Parsers for the warplanes account responses: players, their statistics and their warplanes.
  */
 public class WoWPAPlayerParserUtils extends BasicParser {
+
+    /** Ranks a warplane without a battle count behind one with zero battles. */
+    private static final int UNKNOWN_BATTLES = -1;
+
+    private static final Comparator<JSONObject> MOST_BATTLES_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            Integer firstBattles = first.optInt(WarplaneJsonKeys.BATTLES, UNKNOWN_BATTLES);
+            Integer secondBattles = second.optInt(WarplaneJsonKeys.BATTLES, UNKNOWN_BATTLES);
+            return secondBattles.compareTo(firstBattles);
+        }
+    };
 
     /**
      * Parse player
@@ -64,6 +78,17 @@
     }
 
     /**
+     * Parse one warplane
+     */
+    private static Warplane parseWarplane(JSONObject json) throws JSONException {
+        Warplane warplane = new Warplane();
+        warplane.setWarplaneId(optLong(json, WarplaneJsonKeys.PLANE_ID));
+        warplane.setBattles(optInt(json, WarplaneJsonKeys.BATTLES));
+        warplane.setWins(optInt(json, WarplaneJsonKeys.WINS));
+        return warplane;
+    }
+
+    /**
      * Parse a player's warplanes
      *
      * @param json the player's array of account/planes
@@ -74,13 +99,33 @@
         for (int i = 0; i < json.length(); i++) {
             JSONObject object = json.optJSONObject(i);
             if (object != null) {
-                Warplane warplane = new Warplane();
-                warplane.setWarplaneId(optLong(object, WarplaneJsonKeys.PLANE_ID));
-                warplane.setBattles(optInt(object, WarplaneJsonKeys.BATTLES));
-                warplane.setWins(optInt(object, WarplaneJsonKeys.WINS));
-                warplanes.add(warplane);
+                warplanes.add(parseWarplane(object));
             }
         }
         return warplanes;
     }
+
+    /**
+     * Parse the warplanes a player has flown most
+     *
+     * @param json  the player's array of account/planes
+     * @param limit the most warplanes to return; zero or less gives an empty list
+     * @return warplanes with the most battles first, equal ones in the array's order and
+     *         those without a battle count last; null elements are skipped
+     */
+    public static List<Warplane> parseMostFlownWarplanes(JSONArray json, int limit) throws JSONException {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject object = json.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        Collections.sort(objects, MOST_BATTLES_FIRST);
+        List<Warplane> warplanes = new ArrayList<Warplane>();
+        for (int i = 0; i < objects.size() && i < limit; i++) {
+            warplanes.add(parseWarplane(objects.get(i)));
+        }
+        return warplanes;
+    }
 }
